The memory view underestimates what game objects occupy, and by very different amounts depending on how a class is written. An object's size counts only the fields its own class declares. Fields inherited from a game base class are ignored, and so are final instance fields of primitive type. A double field is counted at half its width. char and double arrays are treated like object arrays, at four bytes per slot. The per-object and per-class figures should reflect every field an instance carries and the real element width of each primitive array. That way, class hierarchies and data layouts can be compared fairly.

Every ObjectEntry gets its size from sizeof(object.getClass(), object), and each ClassEntry adds those sizes into referencedSize. Today sizeof reads cl.getDeclaredFields() for both of its modes, and that call returns only the fields the class itself declares. For a static size that is right, because the superclass's statics belong to the superclass's own ClassEntry. For an instance it is wrong. An object of a subclass physically holds all of its ancestors' instance fields, yet none of them are counted. Games often put common state in an abstract base class, and this undercounts every concrete object of such a class.

The same loop also skips a field whenever it is final and primitive, whatever its mode. For statics that reflects the idea that such fields are constants. For instances the skip is simply wrong: a final int set in a constructor still takes space in every object. The width rule is also too narrow. Only long counts 8 bytes, so a double field counts 4.

The payload part has a matching gap. It recognises long, int, short, byte and boolean arrays by class. char, float and double arrays fall through to the last branch, which is meant for object arrays, and get 4 bytes per element. For float that is correct by accident. For char it is twice too much, and for double it is half too little.

Take an example. Class Base declares final int d. Sub extends Base and declares int a, long b and Object c. Today sizeof(Sub.class, sub) gives 4+8+4=16 plus the 15-byte header, 31, because d is both inherited and final. With the fix it gives 4+4+8+4=20 plus 15, 35. A second example is a char[10]: today it costs 15+4*10=55, and with the fix 15+2*10=35. A double[10] goes from 55 to 15+8*10=95.

I keep the two modes apart instead of tangling more conditions into the single loop. A small fieldSize helper gives 8 for long and double and 4 for everything else, references included. staticFieldsSize keeps the old static behaviour: it reads the class's own declared fields, takes only static ones and skips final primitives. instanceFieldsSize takes every non-static field, final or not, from the whole hierarchy. sizeof then picks one of the two, caches only the instance result in sizeCache as before, and adds the header and payload as before.

For the hierarchy walk I reuse getAllFields rather than writing a new loop over getSuperclass. It already collects inherited fields and caches the arrays in fieldCache. It also stops at skipClasses, so for a game subclass of Canvas the emulator's own Canvas and Displayable fields stay out. That matches what traverse already does when it follows references. Sizing and traversal then agree on where a game object ends. It also means a NoClassDefFoundError from a superclass's getDeclaredFields is caught and printed by collectFields instead of escaping from sizeof. Today a NoClassDefFoundError from the class's own getDeclaredFields would escape from the ObjectEntry constructor in the middle of a traversal.

getAllFields also returns static fields. instanceFieldsSize drops those explicitly, so no static is counted twice, once in a ClassEntry's staticSize and again in each instance. The Field arrays that getAllFields hands out are shared with other users of the cache, probably including the watch window. The new code only reads them and never reorders or changes them.

One case to check is a class that is itself in skipClasses. getAllFields returns an empty array for it, so its instance size would be just the header and payload. traverse returns before creating any entry for such classes, so sizeof is never asked about their instances in practice. Array classes are fine too: collectFields finds no declared fields on an array class or on Object, so the field part stays 0 and the payload branches do all the work. Interfaces never reach the instance path.

The static side must not change. I read the rules back against the old loop for a null instance. It kept a field only if it was static and not a final primitive, and added 8 for long and 4 otherwise. The new static path does the same, except that a static double now counts 8. That is the same width correction and belongs to the same purpose. Static sizes stay uncached, as the old comment said.

For the arrays I add three more lazily resolved statics, charArrayClass, floatArrayClass and doubleArrayClass, in the same style as the existing ones. I also add three branches ahead of the object-array fallback, using the descriptors "[C", "[F" and "[D" with classForName, as the neighbouring lines do. With all eight primitive array types handled explicitly, the final cl.isArray() branch is reached only by reference arrays, so its "Object array" comment is now true. The boolean rule of 4 per element is a deliberate choice that the comment states, and I leave it alone.

Library objects that traverse records also change slightly. A String instance now counts its final primitive fields as well, and a Vector probably picks up fields it inherits from its abstract superclasses. Those numbers move toward the real layout, which is the point, but the totals in the memory view will shift upward for them too. The per-character payload for strings and the per-pixel payload for Image and Image2D are untouched.

Several comments become false and need mending. The sizeof doc comment says only declared fields are counted and shows the old example, so it gets the new rules and the 35-byte example. The comment on ObjectEntry's constructor says "just this object's fields", which should now mention inherited ones. The payload comment lists the per-element rules and should name char and double. The collectFields comment explains that a skipped class hides its ancestors, and it is worth noting there that this now bounds instance sizes as well. No public name changes. sizeof keeps its signature, and getAllFields and classForName behave as before for their other callers.

A test should pin down several cases. The first is the Base/Sub pair above, sized at 35 rather than 31. The second is a class with a double instance field, sized at 8 plus 15. The third is char[10] and double[10] at 35 and 95. The fourth is a class whose static fields include a static final int and a static double, to confirm the static total skips the former and counts the latter as 8. A last case should size the same subclass twice, to check that the cached value from sizeCache equals the first computation.

@@ -44,6 +44,7 @@
 	static AllocationTracker tracker=new AllocationTracker();
 	
 	static Class longArrayClass, intArrayClass,shortArrayClass,byteArrayClass,booleanArrayClass,
+		charArrayClass,floatArrayClass,doubleArrayClass,
 		stringClass,imageClass,image2DClass,inputStreamClass;
 
 	static {
@@ -78,7 +79,8 @@
 	}
 	static void collectFields(Class c, Vector result) {
 		// The check runs before the recursion to the superclass, so a skipped class also hides its
-		// ancestors: for a subclass of Canvas only the subclass's own fields are kept.
+		// ancestors: for a subclass of Canvas only the subclass's own fields are kept. sizeof relies
+		// on the same list for instance sizes, so emulator fields are not counted in game objects.
 		if (skipClasses.containsKey(c.getName())) return; 
 		if (c.getSuperclass()!=null)
 			collectFields(c.getSuperclass(),result);
@@ -114,30 +116,62 @@
 		return cachedBytecodeSize;
 	}	
 	/**
-	 * Counts only fields declared by cl itself. A null instance counts static fields and an
-	 * instance counts non-static ones, skipping final primitives; a long counts 8 bytes and any
-	 * other kept field 4. Example: instance fields int a, long b and Object c give 4+8+4=16, plus
-	 * the 15-byte header, 31.
+	 * Bytes taken by one field: 8 for long and double, 4 for any other type, references included.
+	 */
+	static int fieldSize(Field f) {
+		Class fcl=f.getType();
+		if (fcl == long.class || fcl == double.class) return 8;
+		return 4;
+	}
+	/**
+	 * Static fields declared by cl itself. Final primitives are treated as constants and skipped;
+	 * statics of superclasses belong to their own ClassEntry.
+	 */
+	static int staticFieldsSize(Class cl) {
+		int size=0;
+		Field f[]=cl.getDeclaredFields();
+		for (int i=0; i<f.length; ++i) {
+			Field fi=f[i];
+			int modifiers=fi.getModifiers();
+			if (!Modifier.isStatic(modifiers)) continue; // instance fields are sized per object
+			if (Modifier.isFinal(modifiers) && fi.getType().isPrimitive()) continue; // final primitives
+			size+=fieldSize(fi);
+		}
+		return size;
+	}
+	/**
+	 * Non-static fields of cl and its superclasses, final ones included, since every instance
+	 * carries them all. The hierarchy is taken from getAllFields, so it stops at skipClasses.
+	 */
+	static int instanceFieldsSize(Class cl) {
+		int size=0;
+		Field f[]=getAllFields(cl);
+		for (int i=0; i<f.length; ++i) {
+			if (Modifier.isStatic(f[i].getModifiers())) continue; // statics belong to the class
+			size+=fieldSize(f[i]);
+		}
+		return size;
+	}
+	/**
+	 * A null instance counts the static fields declared by cl itself, skipping final primitives.
+	 * An instance counts every non-static field of cl and its superclasses, final or not. A long
+	 * or double counts 8 bytes and any other field 4. Example: instance fields int a, long b and
+	 * Object c, with final int d inherited from the superclass, give 4+4+8+4=20, plus the 15-byte
+	 * header, 35.
 	 */
 	public static int sizeof(Class cl, Object instance) {
 		int size=0;
-		Integer from_cache=(Integer)sizeCache.get(cl);
-		// Only instance sizes are cached, so static sizes are recomputed on each call.
-		if (from_cache!=null && instance!=null) {
-			size=from_cache.intValue();
+		if (instance==null) {
+			// Only instance sizes are cached, so static sizes are recomputed on each call.
+			size=staticFieldsSize(cl);
 		}
 		else {
-			Field f[]=cl.getDeclaredFields();
-			for (int i=0; i<f.length; ++i) {
-				Field fi=f[i];
-				Class fcl=fi.getType();
-				if (Modifier.isFinal(fi.getModifiers()) && fcl.isPrimitive()) continue; // final primitives
-				if (!Modifier.isStatic(fi.getModifiers()) && instance==null) continue; // skip non-static for class-only sizeof
-				if (Modifier.isStatic(fi.getModifiers()) && instance!=null) continue; // skip static for instance sizeof
-				if (fcl == long.class) size += 8;
-				else size += 4;
-			}
-			if (instance!=null) {
+			Integer from_cache=(Integer)sizeCache.get(cl);
+			if (from_cache!=null) {
+				size=from_cache.intValue();
+			}
+			else {
+				size=instanceFieldsSize(cl);
 				sizeCache.put(cl,new Integer(size));
 			}
 		}
@@ -147,14 +181,18 @@
 			size+=0x0f;
 			
 			// Array and library classes are resolved on first use and kept in statics. Payload is
-			// per element for arrays (4 for boolean), 2 per char for strings and 2 per pixel for
-			// images, so a 100x50 image adds 10000. Object arrays count 4 per slot, because their
-			// elements are sized when traversed.
+			// the element width for each primitive array type (8 for long and double, 2 for char and
+			// short, 4 for boolean), 2 per char for strings and 2 per pixel for images, so a 100x50
+			// image adds 10000. Object arrays count 4 per slot, because their elements are sized
+			// when traversed.
 			if (cl==(longArrayClass!=null?longArrayClass:(longArrayClass=classForName("[J")))) size+=8*Array.getLength(instance);
 			else if (cl==(intArrayClass!=null?intArrayClass:(intArrayClass=classForName("[I")))) size+=4*Array.getLength(instance);
 			else if (cl==(shortArrayClass!=null?shortArrayClass:(shortArrayClass=classForName("[S")))) size+=2*Array.getLength(instance);
 			else if (cl==(byteArrayClass!=null?byteArrayClass:(byteArrayClass=classForName("[B")))) size+=1*Array.getLength(instance);
 			else if (cl==(booleanArrayClass!=null?booleanArrayClass:(booleanArrayClass=classForName("[Z")))) size+=4*Array.getLength(instance);
+			else if (cl==(charArrayClass!=null?charArrayClass:(charArrayClass=classForName("[C")))) size+=2*Array.getLength(instance);
+			else if (cl==(floatArrayClass!=null?floatArrayClass:(floatArrayClass=classForName("[F")))) size+=4*Array.getLength(instance);
+			else if (cl==(doubleArrayClass!=null?doubleArrayClass:(doubleArrayClass=classForName("[D")))) size+=8*Array.getLength(instance);
 			else if (cl==(stringClass!=null?stringClass:(stringClass=classForName("java.lang.String")))) size+=2*((String)instance).length();
 			else if (cl==(imageClass!=null?imageClass:(imageClass=classForName("javax.microedition.lcdui.Image")))) { 
 				Image image=(Image) instance;
@@ -214,7 +252,7 @@
 		ObjectEntry(String path, Object object) {
 			this.path=path;
 			this.object=object;
-			size=sizeof(object.getClass(),object); // just this object's fields (references are traversed separately)
+			size=sizeof(object.getClass(),object); // this object's own and inherited fields (references are traversed separately)
 		}		
 	}	
 	/**
